SimpleDialogSession does string work for every UI command it is handed. The log line at the top of handleUICommand turns both the activity and the command into text before anything decides whether the command matters here, and most status changes do not. Make the path for commands this session ignores cheap, with no text built for them. It is fine for the log to cover only commands that lead to a promote panelist callback. Results waiting in the queue should also stop holding on to the session. Task names, callbacks, their timing and return values must stay as they are.

handleUICommand is the entry point for each UI command that reaches this session, and its first statement is the most expensive one. Before any check it concatenates this.mActivity into the format string, calls cmd.toString(), and passes both to ZMLog.d. Only afterwards does it ask whether the attached activity is a SimpleInMeetingActivity and whether the command is of interest.

Arguments in Java are evaluated before the call, so this cost does not depend on what ZMLog.d does with them. Even if the logger discards debug output, the activity has already been converted to text, the two strings joined, and the command rendered. How heavy cmd.toString() is depends on the payload, and I would have to check that, but it is at least one allocation that nobody needs for an ignored command.

The ignored case is probably the common one. CONF_CMD_STATUS_CHANGED carries a command number, and this method acts only on 123 and 124. That type looks like a general notification for conference commands, so I expect most of its deliveries to carry some other number and to end here without a post. This code probably runs on the main thread, where small repeated garbage is worth avoiding.

Take a status command whose getCmd() returns 120, with a SimpleInMeetingActivity attached. Today the method builds the joined format string, renders the command, calls the logger, passes the activity check, finds that 120 is neither 123 nor 124, and moves on to super.handleUICommand. With the new code the same command goes through the type, payload and number comparisons and reaches the same super call, with no string created in this method.

Now take PROMOTE_CONFIRM_RECEIVE_FAILED with a Long payload of 42. Today it logs, then posts a task named sinkPromotePanelistDeclined that calls onPromotePanelistDeclined(42) if the promote fragment is on screen when the task runs. Afterwards it does exactly that, with the log written just before the post instead of at the top of the method. The message keeps its wording, so anyone searching the log for a promote event still finds it.

So the log belongs at the point where a post is certain. I could put a copy of it in each of the three branches, but they already repeat one another heavily, so a single private helper, postToPromoteFragment, does the logging and the posting together. That ties the two by construction: a command is logged exactly when it queues something, and a branch added later through the helper gets the same treatment.

Another possibility is to leave the log first and pass the activity and command as format arguments, so that rendering is deferred. That helps only if ZMLog.d skips formatting when debug output is off, which I would need to confirm, and it still calls the logger for every ignored command. Moving the call removes the cost whatever the logger does, and the call keeps its present form.

The second cost sits in the posted actions. All three are anonymous EventAction classes created inside an instance method, and such a class generally carries a reference to the enclosing object even when its body never uses it. None of these bodies uses the session: they need only the user id or the status info, plus the element handed to run. While a task waits in the queue, the session and what it refers to can stay reachable for no reason. A static nested action, PromoteFragmentAction, has no such link.

The three run bodies also follow the same steps: check that the element is a SimpleInMeetingActivity, fetch the current fragment, check that it is a PromotePanelistFragment, call one method on it. Only the last step differs. I give the static action those steps once and hand it a small callback for the final call. The callbacks are lambdas that mention only userId or statusMsg, so they do not bring the session back in. The price is a second small object per post, which is acceptable because posts are the rare outcome, and three separate static subclasses would add far more text to avoid it.

It is tempting to go further and skip the post when the current fragment is not the promote fragment at the time the command arrives. I am leaving that alone. The present actions look up the fragment when they run, so a fragment that comes on screen between the post and the run still receives its result, and an early check would lose it. For the same reason statusMsg is captured whole and getRet() is called inside the callback. Reading it at post time would be equivalent only if the status info never changes, and I have no need to rely on that.

There are visible differences in logging, and they are intended. Commands that arrive while some other kind of activity is attached, or none, are no longer logged by this method. Neither are status changes with other numbers, nor either command type when its payload is not the expected class. The last group is the one where a trace might be missed, but such a payload already posts nothing, and logging it would need a separate branch for a case that should not occur. One corner follows from the order: a null command with an unsuitable activity now gets false where cmd.toString() would have thrown, while with a suitable activity it still fails at getCmdInfo().

The return values do not move. An unsuitable activity still yields false immediately, and everything else still ends in super.handleUICommand(cmd), whether or not something was posted. The program creates this session from a UI command executor and an inner message executor, and that construction is unaffected. The header comment and the method's Javadoc should say which commands are logged, because the position of the log call is now deliberate and someone might otherwise move it back to the top for convenience.

A test should pin down both halves. For the cheap path, a command whose toString() counts its calls, delivered as a status change with number 120, should leave this method's count at zero and post nothing, allowing for whatever the base class does with it. For the handled path, 123 and 124 should post sinkPromotePanelistResult and sinkDePromotePanelist, and a Long should post sinkPromotePanelistDeclined. Running each captured action against an activity showing the promote fragment should reach the matching callback once with the right value, and running it against one showing another fragment should do nothing. A case where the fragment appears only after the post would guard the lookup at run time.

@@ -2,7 +2,8 @@
  * Forwards panelist promotion feedback for SimpleInMeetingActivity to the PromotePanelistFragment
  * currently on screen. The constructor adds two command types. Attach and detach register and
  * unregister only the UI command set, so the inner message types inherited from the base
- * constructor are never registered by this class. Each handled command posts a named EventAction.
+ * constructor are never registered by this class. Each handled command is logged and posts a
+ * named EventAction; commands with nothing to post are not logged.
  * When the action runs, it checks again that the element is a SimpleInMeetingActivity whose
  * current fragment is a PromotePanelistFragment before calling into the fragment.
  */
@@ -63,14 +64,11 @@
     /**
      * Returns false for any attached activity that is not a SimpleInMeetingActivity, including
      * null. Handled commands still fall through to super.handleUICommand after posting, so the
-     * return value comes from the base class.
+     * return value comes from the base class. This runs for every UI command delivered to the
+     * session, so commands with nothing to post must not build any log text here.
      */
     @Override
     public <T> boolean handleUICommand(UICommand<T> cmd) {
-        ZMLog.d(TAG,
-                "handleUICommand cmd=%s mActivity=" + this.mActivity,
-                cmd.toString());
-
         if (!(this.mActivity instanceof SimpleInMeetingActivity)) {
             return false;
         }
@@ -82,22 +80,8 @@
             if (data instanceof Long) {
                 // Unboxed into a final local so the posted action can use the id later.
                 final long userId = (Long) data;
-                this.mActivity.getNonNullEventTaskManagerOrThrowException()
-                    .postTask("sinkPromotePanelistDeclined", new EventAction("sinkPromotePanelistDeclined") {
-                        @Override
-                        public void run(IUIElement iUIElement) {
-                            if (!(iUIElement instanceof SimpleInMeetingActivity)) {
-                                return;
-                            }
-                            SimpleInMeetingActivity activity = (SimpleInMeetingActivity) iUIElement;
-                            // If the current fragment is no longer the promote fragment when the
-                            // task runs, the decline is dropped.
-                            Fragment fragment = activity.getCurrentFragment();
-                            if (fragment instanceof PromotePanelistFragment) {
-                                ((PromotePanelistFragment) fragment).onPromotePanelistDeclined(userId);
-                            }
-                        }
-                    });
+                postToPromoteFragment(cmd, "sinkPromotePanelistDeclined",
+                        fragment -> fragment.onPromotePanelistDeclined(userId));
             }
         } else if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
             if (data instanceof ConfCmdStatusInfo) {
@@ -107,40 +91,56 @@
                 int status = statusMsg.getCmd();
                 // 123: promote panelist result, 124: depromote panelist
                 if (status == 123) {
-                    this.mActivity.getNonNullEventTaskManagerOrThrowException()
-                        .postTask("sinkPromotePanelistResult", new EventAction("sinkPromotePanelistResult") {
-                            @Override
-                            public void run(IUIElement iUIElement) {
-                                if (!(iUIElement instanceof SimpleInMeetingActivity)) {
-                                    return;
-                                }
-                                SimpleInMeetingActivity activity = (SimpleInMeetingActivity) iUIElement;
-                                Fragment fragment = activity.getCurrentFragment();
-                                if (fragment instanceof PromotePanelistFragment) {
-                                    ((PromotePanelistFragment) fragment).onPromotePanelistResult(statusMsg.getRet());
-                                }
-                            }
-                        });
+                    postToPromoteFragment(cmd, "sinkPromotePanelistResult",
+                            fragment -> fragment.onPromotePanelistResult(statusMsg.getRet()));
                 } else if (status == 124) {
-                    this.mActivity.getNonNullEventTaskManagerOrThrowException()
-                        .postTask("sinkDePromotePanelist", new EventAction("sinkDePromotePanelist") {
-                            @Override
-                            public void run(IUIElement iUIElement) {
-                                if (!(iUIElement instanceof SimpleInMeetingActivity)) {
-                                    return;
-                                }
-                                SimpleInMeetingActivity activity = (SimpleInMeetingActivity) iUIElement;
-                                // The fragment is fetched at run time. Switching screens before
-                                // the task runs means the result is ignored.
-                                Fragment fragment = activity.getCurrentFragment();
-                                if (fragment instanceof PromotePanelistFragment) {
-                                    ((PromotePanelistFragment) fragment).onDePromotePanelist(statusMsg.getRet());
-                                }
-                            }
-                        });
+                    postToPromoteFragment(cmd, "sinkDePromotePanelist",
+                            fragment -> fragment.onDePromotePanelist(statusMsg.getRet()));
                 }
             }
         }
         return super.handleUICommand(cmd);
     }
+
+    /**
+     * Logs the command and queues a call into the promote fragment. Reached only for commands that
+     * have something to deliver, so the log text is built for those alone.
+     */
+    private void postToPromoteFragment(UICommand<?> cmd, String name, PromoteFragmentCall call) {
+        ZMLog.d(TAG,
+                "handleUICommand cmd=%s mActivity=" + this.mActivity,
+                cmd.toString());
+        this.mActivity.getNonNullEventTaskManagerOrThrowException()
+            .postTask(name, new PromoteFragmentAction(name, call));
+    }
+
+    private interface PromoteFragmentCall {
+        void deliver(PromotePanelistFragment fragment);
+    }
+
+    /**
+     * Static, so a queued action keeps its payload alive but not the session that posted it.
+     */
+    private static final class PromoteFragmentAction extends EventAction {
+
+        private final PromoteFragmentCall call;
+
+        PromoteFragmentAction(String name, PromoteFragmentCall call) {
+            super(name);
+            this.call = call;
+        }
+
+        @Override
+        public void run(IUIElement iUIElement) {
+            if (!(iUIElement instanceof SimpleInMeetingActivity)) {
+                return;
+            }
+            // The fragment is fetched at run time. Switching screens before the task runs means
+            // the call is dropped.
+            Fragment fragment = ((SimpleInMeetingActivity) iUIElement).getCurrentFragment();
+            if (fragment instanceof PromotePanelistFragment) {
+                call.deliver((PromotePanelistFragment) fragment);
+            }
+        }
+    }
 }
